Web pages whose file input accepts several files only ever receive one, so a student with many pages to hand in must upload them one by one. Let users pick several files at once when the page allows it, and pass them all to the page.

The picker intent carries only the accepted MIME types. Nothing tells the picker that the page's input takes more than one file, so it has no reason to offer multiple selection. The result side has the same limit: it looks only at the intent's data URI and builds an array with one element from it. Both ends need to change, because a picker that returns several files normally puts them in the intent's clip data, often with no data URI at all.

The page already states what it wants through the mode in fileChooserParams, so I pass EXTRA_ALLOW_MULTIPLE as true only for MODE_OPEN_MULTIPLE. Turning it on for every input would be simpler, but it would let users choose several files for a page that asked for one. For a single-file input the extra is false, which is also what a picker should assume when it is missing. filePathCallback already takes a Uri array, so the answer needs no new shape.

When reading the result I check the clip items before the data URI, because some pickers probably set both, with the data URI holding just the first file. Take a result with clip items content://a and content://b and no data URI: the present condition fails and, as its comment says, the saved cameraImagePath is used, which is not what the user chose. The new lines answer with both URIs in clip order. A result with data content://a and no clip still gives an array holding only content://a.

A clip item can hold text instead of a URI, so I skip null URIs, and a clip with no usable URI falls through to the data URI check. The description of cameraImagePath speaks of a missing data URI, which is no longer the whole condition, so it needs rewording. Tests should set a pending callback and pin the two-item clip, the lone data URI, and a clip whose items have no URI; a cancelled result must still answer as it does today.

@@ -119,7 +119,7 @@
     public ValueCallback<Uri[]> filePathCallback;
     /**
      * file: URI of the temp JPEG the camera app is asked to write into. It is the result when the
-     * chooser returns no data URI.
+     * chooser returns no picked file.
      */
     public String cameraImagePath;
 
@@ -400,6 +400,8 @@
                     addDataIntent.addCategory(Intent.CATEGORY_OPENABLE);
                     addDataIntent.setType(WebViewActivity.this.acceptType);
                     addDataIntent.putExtra(Intent.EXTRA_MIME_TYPES, acceptTypes.toArray(new String[0]));
+                    // Several files can be picked only when the page's input allows it.
+                    addDataIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE);
 
                     Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                     // The camera option is offered only when some app handles image capture and
@@ -706,10 +708,24 @@
 
         Uri[] results = null;
 
-        // A picked file comes back as the intent's data URI. A camera shot written through
-        // EXTRA_OUTPUT may return no data, and then the saved cameraImagePath is used. With
-        // neither, results stays null.
-        if (intent != null && intent.getDataString() != null) {
+        // Several picked files come back as clip items. Items without a URI are skipped.
+        List<Uri> pickedUris = new ArrayList<>();
+        if (intent != null && intent.getClipData() != null) {
+            for (int i = 0; i < intent.getClipData().getItemCount(); i++) {
+                Uri pickedUri = intent.getClipData().getItemAt(i).getUri();
+                if (pickedUri != null) {
+                    pickedUris.add(pickedUri);
+                }
+            }
+        }
+
+        // Without clip items, a picked file comes back as the intent's data URI. A camera shot
+        // written through EXTRA_OUTPUT may return neither, and then the saved cameraImagePath is
+        // used. With none of these, results stays null.
+        if (!pickedUris.isEmpty()) {
+            results = pickedUris.toArray(new Uri[0]);
+        }
+        else if (intent != null && intent.getDataString() != null) {
             String dataString = intent.getDataString();
             if (dataString != null) {
                 results = new Uri[]{Uri.parse(dataString)};
